A background node with a non-rectangular shape works out its outline on every cache miss, even when it has neither a color nor a brush to paint with. That work is wasted, ties the node to whatever state the shape reads, and can make the draw fail over a background nobody would see. Separately, if working out the outline ever yields nothing, that empty result is remembered, and later draws with the same size, direction and shape fail without trying again. Only work out an outline when something will be painted with it, and never remember an empty one. Visible output stays the same.

The non-rectangular branch of draw does its work in the wrong order. It first settles the outline, either from cachedOutline or by running BackgroundOutlineTask inside NodeObservers.observeReads, and only then asks whether color differs from ColorValues.UNSPECIFIED and whether image is set. When both answers are no, the outline is never used, and the method goes straight on to drawContent.

That is an easy state for a node to be in, since an unspecified color is the ordinary way to say there is no background, and a shape may well be set alongside it. The rectangle branch already behaves well there: it tests the color before drawing and needs no outline at all. The fault belongs only to the branch where the outline costs something.

The cost is more than the computation. The build runs as an observed read, so whatever state the shape consults is probably tied to this node from then on, and a change to it probably leads to a reset and a redraw that shows nothing new. A build that fails also takes the draw down with it, so the content is not drawn because of a background that would have been invisible.

The second weakness sits in the same lines. After either path the code stores outlineRef.value into cachedOutline, cast to a nullable type, and saves size, layoutDirection and lastShape next to it. Only afterwards does Intrinsics.checkNotNull look at the value. If the task leaves the holder empty, the check throws, but by then the null is already filed under keys that look perfectly valid.

Take a node with color set and an area of 100 by 50, where the build leaves nothing the first time. Today that draw throws after saving 100 by 50, the direction and the shape. The next draw at the same size finds all three keys equal, takes the hit path, reads a null cachedOutline and throws at the first checkNotNull. The task does not run again, so the node stays stuck until one of the keys changes or the cache is reset. With the new order the first draw still throws, because there is nothing to paint with, but the second finds no cached outline, runs the build again, and paints if it succeeds this time.

Now take a node with a rounded shape, color equal to ColorValues.UNSPECIFIED and image null, on its first draw. Today the keys do not match, BackgroundOutlineTask runs, the outline is stored, both passes are skipped and the content is drawn. With the new condition neither side of it holds, so the branch is not entered: no task, no observed read, nothing stored, and the content is drawn just the same. If image is then set, the next draw enters the branch, misses and builds the outline at the moment it is first needed.

For the first weakness I put the question up front. I compute whether there is a color to paint once, at the top of draw, read image into a local beside it, and let the outline branch depend on either being present. The color test in the rectangle branch uses the same value, so both branches share one definition of having a color. The other option is an early return from draw, but that needs a second call to drawContent, and I would rather keep the single one at the end, where it is plain that content is drawn in every case.

I considered treating a brush at zero alpha as nothing to paint as well. I leave it alone, since alpha is simply handed to the drawing calls today and I do not want this method to start deciding what a given alpha means for a brush. The rule stays narrow: no color and no brush means no outline.

For the second weakness the lookup and the build move into a private function that returns a non-null OutlineShape. A hit now requires cachedOutline to be present as well as the three keys to match, and the cache and its keys are written only after the null check has passed. Merely moving the check above the assignments would cover the simple case, but having the hit test insist on a real outline makes the stuck state impossible however the fields come to be empty. It also makes the checkNotNull on the hit path unnecessary.

There is one subtlety about a failed build when an older outline is still cached. Suppose the node has painted at 100 by 50, then grows to 200 by 50 and the build leaves nothing. If I simply skipped the store, the outline for 100 by 50 would survive with its matching keys. However, observing a new build probably replaces the reads recorded for the old one, so a later change to the older state might never clear it. I therefore set cachedOutline to null before the build starts, and a return to 100 by 50 after such a failure builds afresh. The same holds if the build itself throws, where today the older outline stays in place.

A node whose color and brush are taken away after it has painted keeps its cached outline. That is harmless: if the paint returns with the same size, direction and shape, the outline is still the right one, and the state observed when it was built is probably still tracked and would clear it. It does mean the node may still be redrawn for that earlier state, but I see no reason to throw away a valid outline for it.

Everything that does get painted is left as it is. The color pass still comes before the brush pass and the FillStyle is the same. The keys are still compared in the same way, and a build that yields nothing still throws from the same checkNotNull when there is something to paint. The failures that disappear are the one on a node with nothing to paint and the repeated one on a remembered empty outline. The public fields keep their names and types, which matters because BackgroundOutlineTask is handed this node and probably reads some of them.

Two comments need care. The description at the top says that draw reuses or rebuilds the outline purely on the three keys, and it should now also say that no outline is sought without a color or brush, and that an empty result is not kept. The remark above drawContent speaks of both passes in both branches, which no longer covers the case where no background is painted at all.

Tests should use a shape that counts how often its outline is asked for. With no color and no brush the count stays at zero after several draws and the content is drawn each time; setting either one raises it to one, and another draw with the same size, direction and shape leaves it there. For the second weakness, a build that yields nothing once and then succeeds should throw on the first draw and paint on the second without any key changing. A failure after a resize, followed by a return to the former size, should also show a new build.

@@ -2,9 +2,10 @@
  * Paints a background behind a node's content: first an optional solid color, then an optional
  * brush at alpha, both filling the node's shape. A rectangle shape is drawn straight onto the full
  * draw area. Any other shape is turned into an outline by BackgroundOutlineTask, and that outline
- * is cached together with the size, layout direction and shape it was built for. draw reuses the
- * cache only while all three still match and rebuilds it otherwise; onReset clears it and requests
- * a redraw. Content is drawn last, over the background.
+ * is cached together with the size, layout direction and shape it was built for. draw asks for an
+ * outline only when there is a color or a brush to paint with it. It then reuses the cache while
+ * all three still match and rebuilds it otherwise; a build that yields no outline is never cached.
+ * onReset clears the cache and requests a redraw. Content is drawn last, over the background.
  */
 package unnamed
 
@@ -41,11 +42,12 @@
     }
 
     override fun draw(cacheDrawScope: NodeDrawScope) {
-        val canvasScope = cacheDrawScope.canvasScope
+        val paintsColor = !ColorValues.areEqual(color, ColorValues.UNSPECIFIED)
+        val brush = image
         // The rectangle shape is matched by identity and needs no outline, so color and brush fill
         // the whole draw area directly.
         if (shape === Shapes.RECTANGLE) {
-            if (!ColorValues.areEqual(color, ColorValues.UNSPECIFIED)) {
+            if (paintsColor) {
                 CanvasScope.drawRectDefault(cacheDrawScope, color, 0L, 0.0F, null, 126)
             }
             image?.let { image ->
@@ -59,46 +61,11 @@
                     118
                 )
             }
-        } else {
+        } else if (paintsColor || brush != null) {
+            // Without a color or a brush the outline would go unused, so it is not even built.
             val style = FillStyle.INSTANCE
-            // Carries the outline out of either branch below, whether it comes from the cache or
-            // from the observed task.
-            val outlineRef = ObjectHolder(0)
-            // A cache hit needs size, layout direction and shape all equal to the values saved by
-            // the previous draw.
-            if (SizeValues.areEqual(
-                    canvasScope.currentSize(),
-                    this.size
-                ) && cacheDrawScope.layoutDirection == this.layoutDirection && this.lastShape == shape
-            ) {
-                val outline = this.cachedOutline
-                // A hit implies an earlier draw stored an outline; if cachedOutline is null here,
-                // checkNotNull throws.
-                Intrinsics.checkNotNull(outline)
-                outlineRef.value = outline
-            } else {
-                // On a miss, BackgroundOutlineTask runs inside NodeObservers.observeReads and must
-                // leave an outline in outlineRef, or the checkNotNull below throws.
-                NodeObservers.observeReads(
-                    this,
-                    BackgroundOutlineTask(
-                        outlineRef,
-                        0,
-                        this,
-                        cacheDrawScope
-                    )
-                )
-            }
-            // The keys are saved after either branch, so a following draw with the same size,
-            // direction and shape reuses this outline.
-            this.cachedOutline = outlineRef.value as OutlineShape?
-            this.size = canvasScope.currentSize()
-            this.layoutDirection = cacheDrawScope.layoutDirection
-            this.lastShape = shape
-            val value = outlineRef.value
-            Intrinsics.checkNotNull(value)
-            val outline1 = value as OutlineShape
-            if (!ColorValues.areEqual(color, ColorValues.UNSPECIFIED)) {
+            val outline1 = resolveOutline(cacheDrawScope)
+            if (paintsColor) {
                 val color = color
                 // The outline is one of three kinds
                 when (outline1) {
@@ -162,7 +129,6 @@
                 }
             }
             // The brush pass runs after the color pass, so the brush paints over the color.
-            val brush = image
             if (brush != null) {
                 val alpha = alpha
                 when (outline1) {
@@ -232,8 +198,49 @@
                 }
             }
         }
-        // Content is drawn after both passes in both branches, so the background always stays
+        // Content is drawn in every case and after any background, so the background always stays
         // beneath it.
         cacheDrawScope.drawContent()
     }
+
+    /**
+     * Returns the outline of the current shape for this draw: the cached one while the size, layout
+     * direction and shape it was built for all still match, a newly built one otherwise. Only a
+     * real outline is cached, so a build that yields none is tried again by the next draw.
+     */
+    private fun resolveOutline(cacheDrawScope: NodeDrawScope): OutlineShape {
+        val canvasScope = cacheDrawScope.canvasScope
+        val cached = cachedOutline
+        if (cached != null && SizeValues.areEqual(
+                canvasScope.currentSize(),
+                size
+            ) && cacheDrawScope.layoutDirection == layoutDirection && lastShape == shape
+        ) {
+            return cached
+        }
+        // The old outline is dropped before the build, so that a failed build cannot leave it
+        // behind for a later draw.
+        cachedOutline = null
+        val outlineRef = ObjectHolder(0)
+        // BackgroundOutlineTask runs inside NodeObservers.observeReads and must leave an outline in
+        // outlineRef, or the checkNotNull below throws.
+        NodeObservers.observeReads(
+            this,
+            BackgroundOutlineTask(
+                outlineRef,
+                0,
+                this,
+                cacheDrawScope
+            )
+        )
+        val value = outlineRef.value
+        Intrinsics.checkNotNull(value)
+        val outline = value as OutlineShape
+        // The outline and its keys are saved together, and only once the outline is known to exist.
+        cachedOutline = outline
+        size = canvasScope.currentSize()
+        layoutDirection = cacheDrawScope.layoutDirection
+        lastShape = shape
+        return outline
+    }
 }
